If a user once refuses a permission with "don't ask again", every later launch gets an instant refusal from the system. The splash screen then shows the toast and closes, with no way forward. In that case it should send the user to this app's system settings page, where the permission can still be granted.

Right now onRequestPermissionsResult walks grantResults. On the first value that is not PERMISSION_GRANTED, it shows "需要相关权限才能正常使用" and calls finish(). After a plain refusal that is a fair outcome, because the next launch asks again. After a permanent refusal it is a dead end. The system answers requestPermissions at once with a denial and shows no dialog, so the app opens and closes on every start. The only remedy is the app's details page in system settings, and nothing here points the user to it.

The callback's own permissions parameter already tells me which entry was refused, and shouldShowRequestPermissionRationale can tell the two cases apart. After a request has been answered, it returns true for an ordinary refusal and false once the system will no longer prompt. So I switch the loop to an index. For the refused entry I show the toast, then, if the rationale check is false, open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name, and finish as today. I considered re-requesting on every refusal, but that turns the splash into a loop the user cannot leave. I also considered dropping finish(), but the toast-and-finish behaviour is the contract this screen keeps. The settings launch sits in its own small helper next to the other navigation methods, and it reuses the Uri and Settings imports already in place.

The rationale call exists only from Android 6.0, so it sits behind the same SDK_INT check the file uses elsewhere. An index bound against permissions.length guards against a result array longer than the names. An empty grantResults still falls through to showNextScreen, unchanged.

Example: grantResults holds a denial at index 3 and shouldShowRequestPermissionRationale(permissions[3]) is true. Today and afterwards the result is toast and finish. If that call returns false, today the result is toast and finish, while afterwards the settings page opens after the toast and before finish. A test can deny a permission in Robolectric, mark it as "don't ask again", and check the next started intent's action and data. The existing test's all-granted path should still land on showNextScreen.

@@ -125,9 +125,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Any refusal ends the activity; an empty result array, as from a cancelled request, falls
         // through to showNextScreen.
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "需要相关权限才能正常使用", Toast.LENGTH_LONG).show();
+                // After "don't ask again" the system refuses without a dialog, so the app details
+                // screen is the only place left where the user can still grant it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && i < permissions.length
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    openAppSettings();
+                }
                 finish();
                 return;
             }
@@ -164,6 +170,12 @@
 
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
     private void showMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
